Editing a stored scan is not reliable on the details screen. If someone taps a star and then backs out of the editor, the bar keeps showing a rating that was never saved, and the next tag or note edit carries that rating along. A saved edit is also forgotten when the screen is recreated: the old values return, and a later edit can write them over the saved ones. An unexpected entry in the editor's reply erases its field. The screen should show and edit only what is stored, and lose nothing.

I start from what the screen treats as the truth about a scan. There are three candidates: the scan property, the fragment arguments and the rating bar. The present code lets them drift apart. handleEditResult updates the property and calls saveScan, onAttach reads the arguments, and openEditor takes its starting rating from the bar. Two of the three faults in the task come from one of these sources falling out of step with the stored scan.

The rating fault is the easiest to follow. onRatingTouch passes the event to the bar and, on ACTION_UP, posts the opening of the editor, so the bar already displays the touched value while nothing is saved. onActivityResult only does something for RESULT_OK with a payload, so a cancelled editor leaves the bar as it is. openEditor then reads that bar for every kind of edit, including one that starts from the tags or the note.

Take a scan with rating 2.0. The user touches the fifth star, the editor opens with 5, and the user backs out. Today the bar still shows 5. If they then tap the tags, the editor starts with a RatingEdit of 5, and confirming probably sends that 5 back untouched, so the scan is saved with rating 5.0. Under the new behaviour the cancelled result puts 2 back on the bar, and the tag edit starts from 2 as well, because it takes the rating from the scan.

I want both halves of that fix. Resetting the bar alone would still leave openEditor trusting a widget for a stored value, and any path that misses the reset would bring the leak back. Reading from the scan alone would save correctly but keep showing a wrong rating. So openEditor gets a rating parameter that defaults to the stored one, and only the path that starts from a touch hands in the bar's value, which is the one case where the draft is really meant.

There is a quieter way to reach the same state. When a parent takes over the gesture, for example a horizontal swipe in the carousel, the bar receives ACTION_CANCEL instead of ACTION_UP. A seek-style bar may already have moved by then and does not move back by itself. The present touch handler looks only at ACTION_UP, so the moved rating stays. I handle the cancel by posting the reset, for the same reason the opening is posted: the bar has to finish its own handling of the event first.

View state is the third route. The platform saves a bar's progress and restores it after onViewCreated, which is where refreshViews runs, so a draft on the bar when the screen is torn down would come back over the stored rating. onViewStateRestored runs after that restoration, so setting the stored rating there is enough. If the screen is recreated while the editor is open, any result arrives later and either saves or resets as usual.

The second fault is about recreation. onAttach takes the scan from the arguments, but an edit never reaches them. Suppose the arguments hold a scan with the note "old" and the user saves "new". The property and saveScan both get "new". After the screen is recreated, onAttach reads "old" again, and that is what gets shown. If the user then edits only the tags, the editor is given "old" as the note, and the confirmed result overwrites "new". What looks like a display glitch therefore ends in lost data.

I consider saving the scan in onSaveInstanceState and restoring it later, but I prefer to keep the arguments current. onAttach already reads them, so there is no second source to rank against the first. Saved state can also be handed back by position in some pager adapters, and after a deletion that could give one scan's state to another scan's fragment. The arguments belong to one fragment instance and always travel with its own scan. Changing the contents of the existing bundle is also fine after attachment, whereas assigning a new bundle can be refused once state is saved.

To write them I reuse the way they are first built. A small private helper creates the bundle for a scan with bundleOf, newInstance assigns it, and storeScan merges it into the existing arguments with putAll. The key stays "scan", so arguments that are already saved remain readable. The factory that calls ScanDetailsFragment.newInstance(scans[position]) is not affected, since the signature and the initial contents are the same. If the carousel builds a completely new fragment from its own list, the freshness of that list decides what is shown, and that still has to be checked separately.

The third fault sits in handleEditResult. Each entry is cast leniently, and the value goes through a safe call, so an entry of the wrong type becomes null and copy writes that null. With the note "old" and something other than a TextEdit in the third position, the scan is saved with no note at all. The code cannot tell "the user emptied this" from "this was not the field I expected". I separate them: when the cast succeeds its value is taken even if it is null, and when it fails the scan keeps what it has. For the same input the note stays "old", while a real TextEdit holding null still clears it.

Rejecting the whole list when one entry is wrong would be the stricter option. I do not choose it because the other two fields are still valid edits that the user confirmed, and dropping them would be another loss. The size check stays strict, since with a different number of entries the positions no longer mean anything. Its message keeps its wording, with the number now coming from a constant. A missing or non-list payload is still dropped without a log, but it now resets the bar like any other unusable result.

I split onActivityResult so that it first decides whether the result is ours and then whether it is usable. Results for other request codes must not touch the bar, so that check comes first. The reset looks up the bar through the nullable view, because a result or a posted callback may arrive when the view is already gone, and the next onViewCreated draws the stored rating anyway. The successful path still goes through refreshViews as it does today.

Two details of the rating deserve care. An unrated scan is shown as 0 and handed to the editor as 0, which is what an untouched bar gives today, so that case does not change. A stored fractional rating is different: the bar may round it to its own step, and today the editor would receive the rounded value, whereas it now receives the stored one. I think that is right when the user is only editing tags, since the rating editor still has a step of 1.

Tests should pin the round trip rather than the helpers. One touches a rating, returns a cancelled result, checks that the bar shows the stored value and that a following tag edit is launched with that value. One confirms an edit, recreates the fragment and checks note, tags and rating. One returns a list with a wrong entry in each position in turn and expects only that field to be unchanged, next to a case where a proper entry carrying null does clear it. A last one sends ACTION_CANCEL and checks that the bar goes back and no editor opens.

@@ -3,8 +3,10 @@
  * the scan from the arguments built by newInstance and creates the two formatters, so they exist
  * before onViewCreated wires the listeners and calls refreshViews. Every edit tap goes through
  * openEditor, which launches an editor activity with three fields. onActivityResult takes the
- * returned list, and handleEditResult copies it into scan, passes it to the view model's saveScan
- * and redraws.
+ * returned list, and handleEditResult copies it into scan and redraws. storeScan writes each edited
+ * scan to the fragment arguments, so that a recreated fragment reads it back, and passes it to the
+ * view model's saveScan. A rating touched on the bar is only a draft until then, and any other way
+ * out of the editor puts the stored rating back.
  */
 package com.dravono.apps.feature.scan.offline.details
 
@@ -56,6 +58,10 @@
     private lateinit var dateFormatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
 
+    /**
+     * The scan as last stored. Editor fields start from this value and not from what the views
+     * show, except for a rating the user has just touched on the bar.
+     */
     private lateinit var scan: OfflineScan
 
     private val adapter = TagAdapter()
@@ -122,6 +128,15 @@
         requireView().findViewById<TextView>(R.id.subtitleText).setTextColor(coloring.secondaryColor)
     }
 
+    /**
+     * The rating bar restores its own progress after onViewCreated, which can bring back a touched
+     * but unsaved rating. The stored rating is therefore set once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredRating()
+    }
+
     override val isHeaderVisible: Boolean = true
 
     override fun onCarouselReady() {}
@@ -129,48 +144,71 @@
     override fun renderContent(state: ViewState) {}
 
     /**
-     * Accepts only an OK result for REQUEST_CODE that carries a serialized list of exactly three
-     * entries. A list of any other size is logged and ignored, and a missing or non-list payload
-     * is dropped without a log.
+     * Handles only results for REQUEST_CODE. An OK result with a usable list is saved. Every other
+     * outcome, a cancelled editor included, leaves the scan as it is and takes an unsaved rating
+     * off the bar again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val addressData = data?.extras
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && addressData != null) {
-            val bundleData = addressData.getSerializable("data") as? List<SealedAddressBase>
-            if (bundleData != null) {
-                if (bundleData.size == 3) {
-                    handleEditResult(bundleData)
-                } else {
-                    Logger.logMessage("Expecting data of size 3, actual size: " + bundleData.size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions follow the order in which openEditor passes the fields: rating, tags, note. Each
-     * cast is lenient, so an entry of the wrong type becomes null, and because copy overwrites all
-     * three fields, a null clears that field on the scan. Example: a RatingEdit with rating 3
-     * becomes rating 3.0.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        val edits = if (resultCode == Activity.RESULT_OK) readEdits(data) else null
+        if (edits != null) {
+            handleEditResult(edits)
+        } else {
+            showStoredRating()
+        }
+    }
+
+    /**
+     * Returns the serialized list of edited fields, or null if the result carries no usable one.
+     * A list that does not have exactly EDIT_FIELD_COUNT entries is logged and ignored, and a
+     * missing or non-list payload is dropped without a log.
+     */
+    private fun readEdits(data: Intent?): List<SealedAddressBase>? {
+        val edits = data?.extras?.getSerializable("data") as? List<SealedAddressBase> ?: return null
+        if (edits.size != EDIT_FIELD_COUNT) {
+            Logger.logMessage("Expecting data of size $EDIT_FIELD_COUNT, actual size: " + edits.size)
+            return null
+        }
+        return edits
+    }
+
+    /**
+     * Positions follow the order in which openEditor passes the fields: rating, tags, note. An
+     * entry of the expected type replaces its field on the scan, and a null value inside it clears
+     * that field. An entry of any other type says nothing about the field, so the stored value is
+     * kept. Example: a RatingEdit with rating 3 becomes rating 3.0.
      */
     private fun handleEditResult(list: List<SealedAddressBase>) {
-        val rating = (list[0] as? RatingEdit)
-        val tags = (list[1] as? TagsEdit)
-        val note = (list[2] as? TextEdit)
-        scan = scan.copy(
-                note = note?.value,
-                tags = tags?.tags,
-                rating = rating?.rating?.toDouble())
-        viewModel.saveScan(this.scan)
+        val rating = list[0] as? RatingEdit
+        val tags = list[1] as? TagsEdit
+        val note = list[2] as? TextEdit
+        storeScan(scan.copy(
+                note = if (note != null) note.value else scan.note,
+                tags = if (tags != null) tags.tags else scan.tags,
+                rating = if (rating != null) rating.rating?.toDouble() else scan.rating))
         refreshViews()
+    }
+
+    /**
+     * Makes the edited scan the current one everywhere it is read from. The arguments are updated
+     * in place because onAttach reads them again when the fragment is recreated, and a stale scan
+     * there would bring back the old values and let the next edit save them.
+     */
+    private fun storeScan(updated: OfflineScan) {
+        scan = updated
+        requireArguments().putAll(scanArguments(updated))
+        viewModel.saveScan(updated)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the arguments hold no scan or a value of another type, so fragments not built
         // through newInstance fail here.
-        scan = requireArguments().getSerializable("scan") as OfflineScan
+        // After an edit this is the edited scan, because storeScan keeps the arguments current.
+        scan = requireArguments().getSerializable(ARG_SCAN) as OfflineScan
         dateFormatter = LocalizedDateFormats.getBestFormatter(context, "EEEE dd MMMM")
         timeFormatter = LocalizedDateFormats.getBestFormatter(context, "T")
     }
@@ -205,7 +243,7 @@
 
         updateScanTitle()
 
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = scan.rating?.toFloat() ?: 0f
+        showStoredRating()
     }
 
     private fun onDeleteClick(view: View) {
@@ -214,18 +252,24 @@
 
     /**
      * The editor opens only when the finger lifts. The open is posted so it runs after
-     * onTouchEvent below has let the bar update, which means openEditor reads the new rating as
-     * the starting value.
+     * onTouchEvent below has let the bar update, which means openEditorFromRating reads the new
+     * rating as the starting value. A gesture taken over by a parent, such as a swipe, ends in
+     * ACTION_CANCEL instead. The bar may have moved by then, so the stored rating is put back,
+     * again posted to run after the bar's own handling.
      */
     private fun onRatingTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            requireView().findViewById<RatingBar>(R.id.ratingBar).post { openEditorFromRating() }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> v.post { openEditorFromRating() }
+            MotionEvent.ACTION_CANCEL -> v.post { showStoredRating() }
         }
         return v.onTouchEvent(event)
     }
 
+    /**
+     * The only way into the editor that starts from the bar's rating instead of the stored one.
+     */
     private fun openEditorFromRating() {
-        openEditor(ContentType.NO_FOCUS)
+        openEditor(ContentType.NO_FOCUS, requireView().findViewById<RatingBar>(R.id.ratingBar).rating)
     }
 
     private fun onRatingEditClick(view: View) {
@@ -255,22 +299,36 @@
         }
     }
 
+    /**
+     * The scan's rating as the bar and the editor take it. An unrated scan counts as 0.
+     */
+    private fun storedRating(): Float = scan.rating?.toFloat() ?: 0f
+
+    /**
+     * Sets the bar to the stored rating and so discards a touched but unsaved one. Does nothing
+     * without a view, since refreshViews sets the bar when the next view is created.
+     */
+    private fun showStoredRating() {
+        view?.findViewById<RatingBar>(R.id.ratingBar)?.rating = storedRating()
+    }
+
     private fun deleteScan() {
         viewModel.deleteScan(scan)
         notifyParentSelected()
     }
 
     /**
-     * Builds the three editor fields from the bar's rating, the scan's tags and the scan's note,
+     * Builds the three editor fields from the given rating, the scan's tags and the scan's note,
      * and marks exactly one of them as focused according to type. NO_FOCUS focuses the rating
-     * field. handleEditResult reads the fields back in the same order as this list. Nothing is
-     * launched when the fragment has no context.
-     */
-    private fun openEditor(type: ContentType) {
+     * field. The rating is the stored one unless the caller passes a draft, so an edit of the tags
+     * or the note cannot pick up a rating that was never saved. handleEditResult reads the fields
+     * back in the same order as this list. Nothing is launched when the fragment has no context.
+     */
+    private fun openEditor(type: ContentType, rating: Float = storedRating()) {
         val ctx = context ?: return
         val title = getString(R.string.qrcode_edit_title)
         val scannerRating = RatingEdit(getString(R.string.profile_edit_qualification_title),
-                requireView().findViewById<RatingBar>(R.id.ratingBar).rating,
+                rating,
                 1f,
                 isFocused = type == ContentType.NO_FOCUS)
         val scannerTags = TagsEdit(getString(R.string.common_tags),
@@ -299,11 +357,27 @@
         const val REQUEST_CODE = 241
 
         /**
-         * Stores the scan under the key that onAttach reads.
+         * Argument key of the scan.
+         */
+        private const val ARG_SCAN = "scan"
+
+        /**
+         * Number of fields that openEditor passes and readEdits expects back.
+         */
+        private const val EDIT_FIELD_COUNT = 3
+
+        /**
+         * Stores the scan under the key that onAttach reads. Used for the first arguments and for
+         * updating them after an edit.
+         */
+        private fun scanArguments(scan: OfflineScan): Bundle = bundleOf(ARG_SCAN to scan)
+
+        /**
+         * Creates a fragment that shows the given scan.
          */
         fun newInstance(scan: OfflineScan): ScanDetailsFragment {
             val fragment = ScanDetailsFragment()
-            fragment.arguments = bundleOf("scan" to scan)
+            fragment.arguments = scanArguments(scan)
             return fragment
         }
     }
